The payment web screen reacts to every page start on a success or failed route. If a result page starts twice in a row, for example after a reload or a move from one success route to another, the payment view model is told about the same outcome twice, and whatever it does on success or failure may run again. One arrival at a result should be reported once, even if the screen recomposes in between. A customer who fails, goes back to a payment page and tries again must still get the new outcome reported, whether it is another failure or a success.

The handling in onPageStarted has no memory. When a URL on the app's own domains contains one of successRoutes, it calls payViewModel.onSuccess() and returns. When it contains one of failedRoutes, it calls payViewModel.onFailed() and returns. A web view can start a result page more than once: the page can be reloaded, or it can navigate to a variant of its own address. Each of those starts is treated as a fresh payment result.

What onSuccess and onFailed do is up to the view model, but they probably navigate or refresh something, and neither is a thing to do twice for one payment. The view model could guard itself, but it only receives bare calls and cannot tell a repeated page start from a second attempt. The client sees the sequence of pages, so the distinction belongs here.

The simplest guard would be a flag that allows one report for the life of the screen. That is wrong for retries. After a failure the customer may return to the payment form in the same web view and pay successfully, and that success must get through. A second failure after a real second attempt matters too. So I want to remember the kind of result page the web view is currently on, skip the call when the next start is of the same kind, and forget it as soon as any ordinary page starts. I prefer the kind of outcome to the exact URL, because a result page that moves from one success route to another, or gains a query parameter, is still the same result.

Where this memory lives matters. webViewClient is an object expression built directly in the composable body, so a recomposition creates a new one, and a field inside it would start empty again. I therefore keep a small tracker in remember, outside the client, and let the client use it. A plain class is enough, because nothing in composition reads the value and no redraw should follow from it. I key remember on url and html, so that if the screen is given a different page to show, an outcome left over from the earlier one cannot swallow the first result of the new one.

Take an own-domain page whose path is /successful_payment, followed by a start of /successful_payment?lang=en. Today both URLs match the first branch and onSuccess runs twice. With the tracker, the first start finds no current outcome, stores SUCCESS and calls onSuccess. The second finds SUCCESS already stored, so it makes no call and still returns at the same point.

Now take /payment_fail, then /checkout, then /payment_fail again. Today this gives two onFailed calls, and it should continue to do so. The first start stores FAILURE and reports it. /checkout matches no result route, so it falls through, clears the tracker and sets transactionPayed to false as it does now. The last start finds the tracker empty and reports the second failure. A direct move from /payment_fail to /successful_payment also works, because FAILURE and SUCCESS differ.

The route matching, its order and the early returns stay as they are, and so does the transactionPayed assignment. A repeated result page therefore still skips the base handler, exactly like the first one. One limit remains: if the site passes through an ordinary page between two starts of the same result, the second one is reported again. From here that looks the same as a retry, and losing a real result would be worse than an occasional repeat. The tracker also lasts only as long as the composition, so a screen built anew begins empty. The file's opening comment describes the result calls, so it needs a sentence about repeats.

A test should drive onPageStarted with sequences of URLs and count the calls. Two success starts in a row should give one onSuccess, and failure, ordinary page, failure should give two onFailed. Failure followed directly by success should give one of each. One case should force a recomposition between two success starts and still expect a single call, since that is what a field in the client would get wrong.

@@ -3,7 +3,9 @@
  * payment view model. Both view models' results are collected. The payment model gets onCreate
  * with the home navigation controller on entry and onDispose when the screen leaves composition.
  * On each page start, the client checks the URL. On the app's own domains, a success route calls
- * onSuccess and a failed route calls onFailed, and either one ends the handling there. Any other
+ * onSuccess and a failed route calls onFailed, and either one ends the handling there. Repeated
+ * starts of the same kind of result page make the call only once, until a page of another kind
+ * has started. Any other
  * URL records whether it contains "success" and then goes on to the default handling.
  */
 @file:JvmName("PayWebScreenKt")
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.kevinnzou.web.AccompanistWebViewClient
@@ -32,6 +35,26 @@
 import ua.zenvazo.utils.collectResult
 
 import timber.log.Timber
+
+private enum class PayWebOutcome { SUCCESS, FAILURE }
+
+// Remembers which kind of result page the web view is on, so that a reload or a redirect between
+// result pages of the same kind is not taken for a new payment result.
+private class PayWebOutcomeTracker {
+    private var current: PayWebOutcome? = null
+
+    // Returns true if the outcome is new and has to be reported.
+    fun enter(outcome: PayWebOutcome): Boolean {
+        if (current == outcome) return false
+        current = outcome
+        return true
+    }
+
+    // Called for any page that is not a result page. The next result counts as new again.
+    fun leave() {
+        current = null
+    }
+}
 
 @Composable
 fun PayWebScreen(
@@ -60,6 +83,10 @@
 
     val url = args.url
     val html = args.html
+
+    // Kept outside the client, which is created anew on each recomposition. A different page to
+    // show starts with an empty tracker.
+    val outcomeTracker = remember(url, html) { PayWebOutcomeTracker() }
 
     val webChromeClient = PayWebChromeClient()
     val webViewClient = object : AccompanistWebViewClient() {
@@ -90,15 +117,22 @@
                 // handler runs.
                 when {
                     successRoutes.any { url.contains(it) } -> {
-                        payViewModel.onSuccess()
+                        if (outcomeTracker.enter(PayWebOutcome.SUCCESS)) {
+                            payViewModel.onSuccess()
+                        }
                         return
                     }
                     failedRoutes.any { url.contains(it) } -> {
-                        payViewModel.onFailed()
+                        if (outcomeTracker.enter(PayWebOutcome.FAILURE)) {
+                            payViewModel.onFailed()
+                        }
                         return
                     }
                 }
             }
+
+            // An ordinary page may lead to another attempt, whose result must be reported.
+            outcomeTracker.leave()
 
             // This is rewritten on every other page start from any host, so it reflects only the
             // latest such URL.
